A location built from a protocol and a base variant, without functional groups, ignores the ECU shared data that the base variant and its linking groups refer to. Those layers should belong to the location, so that scope checks stop treating them as foreign.

When a protocol and a base variant are known but no functional group is, addParentFunctionalGroups walks the parents of the base variant and keeps only those that have this protocol as a parent. An ECUSHAREDDATA parent is a legitimate part of the hierarchy, but nothing here puts it into sharedData. It is either skipped for having no parent references or examined for a link to the protocol. Shared data referenced by a linking group is missed as well: the inner loop only compares against the protocol and breaks at the first match.

Take a base variant with parents E1 and G, where E1 is shared data without parent references and G has parents P and E2, E2 also being shared data. With protocol P, the present loop adds G to functionalGroups and leaves sharedData as the caller supplied it, so neither E1 nor E2 gets in. With the new logic functionalGroups still receives G, and sharedData gains E1 and E2. If another parent G2 refers only to a different protocol and to E3, neither G2 nor E3 is taken.

I handle this inside the existing walk because it already visits exactly the right parent references. Adding a group's shared data as soon as it turns up would be shorter, but wrong for a group like G2, so I hold it in a local set until the whole parent array has been read and the protocol link is confirmed. That also means the early break has to go, otherwise the result would depend on whether P or E2 comes first. The protocol comparison stays by identity, and a null reference cannot match because this path requires a protocol.

Inheritance lookups and communication parameter collection ask isLayerInScope, so they probably start accepting these shared data layers; that is the intended visible effect. Locations that already have functional groups do not take this path and keep their current contents. A test should pin down direct shared data, a group's shared data in both reference orders, and the unrelated group. It should also check that shared data passed by the caller is retained alongside what is found.

@@ -213,7 +213,7 @@
 		}
 		
 		// When a protocol and base variant are known but no functional group was given or found,
-		// the groups linking the two are searched for.
+		// the groups linking the two are searched for, along with the shared data on that path.
 		if(!(p && !f && b)) {
 			// nothing to do
 		} else {
@@ -222,7 +222,8 @@
 		
 	}
 	
-	// adds those parent layers of the base variant that have the protocol as a parent
+	// adds those parent layers of the base variant that have the protocol as a parent,
+	// and the ecu shared data referenced by the base variant or by one of the added layers
 	private void addParentFunctionalGroups() {
 		// The method returns early only when both are absent; the constructor calls it with both
 		// set.
@@ -232,23 +233,29 @@
 		if((parentRefs = baseVariant.getPARENTREFS())==null) return;
 			
 		int count = parentRefs.sizeOfPARENTREFArray();
-		// A parent of the base variant, of any type, is added once one of its own parents is this
-		// very protocol instance, compared with != rather than equals. The break stops at the
-		// first match.
+		// Shared data is taken directly. Any other parent of the base variant is added if one of
+		// its own parents is this very protocol instance, compared with == rather than equals; its
+		// shared data is only taken in that case, so all of its parents are read first.
 		for(int i=0;i<count;i++) {
-			DIAGLAYER fg;
+			DIAGLAYER fg = (DIAGLAYER)parentRefs.getPARENTREFArray(i).getReferenceObject();
+			if(fg instanceof ECUSHAREDDATA) {
+				this.sharedData.add(fg);
+				continue;
+			}
 			PARENTREFS fgParentRefs;
-			if((fg = (DIAGLAYER)parentRefs.getPARENTREFArray(i).getReferenceObject())==null ||
-					(fgParentRefs = fg.getParentRefs())==null) continue;
+			if(fg==null || (fgParentRefs = fg.getParentRefs())==null) continue;
 			
+			boolean linked = false;
+			Collection fgSharedData = new HashSet();
 			int count2 = fgParentRefs.sizeOfPARENTREFArray();
 			for(int j=0;j<count2;j++) {
-				DIAGLAYER protocol;
-				if((protocol =(DIAGLAYER)fgParentRefs.getPARENTREFArray(j).getReferenceObject())==null ||
-						this.protocol != protocol) continue;
-				this.functionalGroups.add(fg);
-				break;
-			}
+				DIAGLAYER layer = (DIAGLAYER)fgParentRefs.getPARENTREFArray(j).getReferenceObject();
+				if(layer instanceof ECUSHAREDDATA) fgSharedData.add(layer);
+				if(layer == this.protocol) linked = true;
+			}
+			if(!linked) continue;
+			this.functionalGroups.add(fg);
+			this.sharedData.addAll(fgSharedData);
 		}
 		
 	}
